The alarm screen tests check each route only halfway. For scheduled alarms, the test confirms that SetAlarm leaves daily wake-up alarms aimed at AlarmReceiverActivity. It never fires one of them, so nothing shows that a firing alarm actually brings up a screen that plays the sound once and stops cleanly. Only the broadcast route checks the screen's behaviour. Please cover the full scheduled-alarm path: fire each alarm the way the system would, then check the same things already checked for the broadcast. The screen must open, play without looping, release the player on Stop, and close.

Two tests exist now. broadcastOpensTheAlarmScreenWhichPlaysUntilStop sends a broadcast to AlarmHandler and idles the main looper. It takes the next started activity and builds AlarmReceiverActivity from that intent. It reads the private adzan_sound player through Host.field and checks that the player is playing and not looping. Then it clicks btnStop and checks that the shadow player is in State.END and that the screen is finishing. setAlarmLeavesDailyAlarmsThatOpenTheAlarmScreen calls SetAlarm twice on a MainActivity. It checks the two scheduled alarms' type, trigger time and INTERVAL_DAY interval. It also checks that each operation is an activity PendingIntent whose saved intent names AlarmReceiverActivity.

The second test is structural. It checks what was handed to AlarmManager but never what happens when AlarmManager hands it back. The saved intent's class is one thing. The screen that results when the operation fires is another. If SetAlarm left out an extra, used a flag the activity did not expect, or built the intent against the wrong context, the second test would still pass. Those are the ways this route could differ from the broadcast route. The header comment promises that both ways reach the same screen, but only the broadcast way is ever driven through to the sound.

I want a third test that does what AlarmManager would do at trigger time: call send() on each scheduled operation. Then it should put the screen through exactly the checks the first test makes. A copy of the first test's tail would keep those checks in sync only by hand. So I move them into two private helpers. openAlarmScreen takes the next started activity and asserts that it is AlarmReceiverActivity. It builds and sets up the activity from that intent, then asserts that adzan_sound is playing and not looping. stopAndCheckClosed reads the player, clicks btnStop, and asserts State.END and isFinishing. The broadcast test then calls these two helpers after idling the looper. Every assertion it makes today is still made, in the same order, with the same comments, which now sit in the helpers. Nothing is loosened.

I prefer helpers to a parameterised test or a shared base method that takes a lambda. The two routes differ only in how the activity gets started: a broadcast plus idle in one case, a PendingIntent send plus idle in the other. Everything afterwards is identical. Two plain methods keep each test readable top to bottom, in the file's existing style.

The helpers declare throws Exception. Host.field is already called from a test that declares it, and that method probably reflects and can throw checked exceptions. PendingIntent.send() also throws the checked CanceledException, so the new test declares throws Exception as well. The player is read before the Stop click in stopAndCheckClosed. That way the state check does not depend on whether the activity clears its field after releasing.

The new test needs Host.addAdzan() first. Without it, MediaPlayer.create inside the activity has no media info under Robolectric, as the first test's comment explains. MainActivity is set up with Robolectric.setupActivity, which probably starts nothing through the application. Still, anything already in the started-activities queue would be taken by openAlarmScreen and fail the class-name check for the wrong reason. So I drain the queue with getNextStartedActivity before firing. That is harmless when the queue is empty, and it makes sure that each screen checked is the one the alarm opened.

For example, let t be now plus 60000 ms. SetAlarm(1, t) and SetAlarm(2, t + 3600000) leave two alarms. Today what is learned about the first alarm is its type, trigger time and interval, and that it is an activity PendingIntent whose saved intent names AlarmReceiverActivity. Under the new test, firing it and idling puts one intent on the queue. openAlarmScreen builds a screen from it and finds adzan_sound playing with isLooping false. Stop leaves the player in END and the screen finishing. The second alarm goes through the same sequence, so the queue is consumed one screen per alarm. If an operation opened some other activity, the assertEquals on the class name inside openAlarmScreen would fail. If it opened nothing, getNextStartedActivity would return null and the test would fail there too.

Looper is referenced fully qualified as android.os.Looper, as the file already does, so no new import is needed. The type of alarm.operation is never named in the source, so PendingIntent needs no import either. Robolectric records activity starts from a PendingIntent through the same instrumentation that shadowOf(app).getNextStartedActivity reads. That probably holds whether the saved context is the application or MainActivity, but it is the one assumption I still have to confirm when the test runs.

The header comment currently ends with the claim that the pending intents start the same activity. I extend it to say that firing one must give the same screen with the same sound, since that is now tested. The existing setAlarm test is left untouched: its structural checks on type, time, interval and PendingIntent kind are still worth having alongside the behavioural one.

@@ -2,7 +2,7 @@
  * Tests both ways the alarm screen is reached. A broadcast to AlarmHandler opens
  * AlarmReceiverActivity, whose sound plays once until Stop releases it and closes the screen.
  * MainActivity.SetAlarm leaves repeating daily wake-up alarms whose pending intents start that
- * same activity.
+ * same activity, and firing one of them must give the same screen with the same sound.
  */
 package com.pelnotia.time.neo;
 
@@ -31,6 +31,31 @@
 public class AlarmScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Takes the next activity the app started, checks that it is the alarm screen, and brings it
+	 * up with its sound playing once.
+	 */
+	private AlarmReceiverActivity openAlarmScreen() throws Exception {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmReceiverActivity.class.getName(), opened.getComponent().getClassName());
+
+		AlarmReceiverActivity screen = Robolectric.buildActivity(AlarmReceiverActivity.class, opened).setup().get();
+		MediaPlayer adzan = Host.field(screen, "adzan_sound");
+		assertTrue(adzan.isPlaying());
+		// The sound must play once, not loop.
+		assertFalse(adzan.isLooping());
+		return screen;
+	}
+
+	/** Presses Stop and checks that the sound is released and the screen closes. */
+	private void stopAndCheckClosed(AlarmReceiverActivity screen) throws Exception {
+		MediaPlayer adzan = Host.field(screen, "adzan_sound");
+		screen.findViewById(R.id.btnStop).performClick();
+		// Stop calls stop and then release, and release leaves the player in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(adzan).getState());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void broadcastOpensTheAlarmScreenWhichPlaysUntilStop() throws Exception {
 		// Without the sound's media info, Robolectric's MediaPlayer.create would have nothing to
@@ -40,18 +65,8 @@
 		// Runs the main looper so the broadcast reaches its receiver and the started activity is
 		// recorded.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmReceiverActivity.class.getName(), opened.getComponent().getClassName());
-
-		AlarmReceiverActivity screen = Robolectric.buildActivity(AlarmReceiverActivity.class, opened).setup().get();
-		MediaPlayer adzan = Host.field(screen, "adzan_sound");
-		assertTrue(adzan.isPlaying());
-		// The sound must play once, not loop.
-		assertFalse(adzan.isLooping());
-		screen.findViewById(R.id.btnStop).performClick();
-		// Stop calls stop and then release, and release leaves the player in END.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(adzan).getState());
-		assertTrue(screen.isFinishing());
+		AlarmReceiverActivity screen = openAlarmScreen();
+		stopAndCheckClosed(screen);
 	}
 
 	@Test
@@ -77,4 +92,26 @@
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void firingAScheduledAlarmPlaysTheSoundUntilStop() throws Exception {
+		// The screen each alarm opens needs the sound's media info, as with the broadcast.
+		Host.addAdzan();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		long t = System.currentTimeMillis() + 60000;
+		main.SetAlarm(1, t);
+		main.SetAlarm(2, t + 3600000);
+		// Clears any earlier starts so that only the screens the alarms open are checked.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		for (ScheduledAlarm alarm : alarms) {
+			// Fires the alarm as AlarmManager would at its trigger time.
+			alarm.operation.send();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			AlarmReceiverActivity screen = openAlarmScreen();
+			stopAndCheckClosed(screen);
+		}
+	}
 }
